Replacing the `content` of a `ComposableBlock` does not reliably show up. The field's documentation promises that a new lambda takes effect on the next `invoke`, but when the caller's change flags permit a skip, the block skips anyway and the children of the old lambda stay on screen. The next `invoke` after a replacement should compose the new content for every kind, whatever the flags say, and also when one block is used in several places. When `content` has not been replaced, skipping should work as it does today, and each kind should keep its layout.

The contract I care about is the one on the `content` field: it is read into a local once per invoke, so a replacement takes effect on the next invoke. The field is public and mutable, so replacing the lambda on a live block is a supported thing to do. The code keeps only half of that promise. The read happens inside the body guarded by `shouldExecute`, so an invoke that skips never looks at the field at all.

The skip decision rests purely on `$dirty`. The first argument to `shouldExecute` is `($dirty & 3) != 2` and the second is `$dirty & 1`. Those bits come from the caller and describe what the caller knows about its own inputs. Nothing in them can express that somebody assigned a different lambda to a field of this object, so the block has to contribute that fact itself.

Take a block that has been composed once with lambda A. Somebody sets `content` to B, and the next invoke arrives with flags 6. Under the present lines 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. A composer that is in a position to skip then answers no, the else branch calls `skipToGroupEnd`, and A's children stay in place. B waits until some later invoke happens to execute for another reason, which may be much later or never.

With the same inputs after the change, the block compares B with the lambda remembered at that position, finds a different reference, and passes true as the first argument. The second argument is still 0. The body executes and B is composed into the node. If a third invoke arrives with flags 6 and B still in the field, the comparison is false, the first argument is false again, and the composer is free to skip exactly as it is now.

Flags 3 show the other side. 3 & 3 is 3, so the first argument is already true and the second is 1, with or without a replacement. The comparison makes no difference to the outcome there. I know of a caller that passes the result of `updateChangedFlags(7)`; that probably keeps the two low bits set, so it already gets a full execution and goes on getting one.

For the comparison I want `composer.changedInstance(content)`. It belongs to the Compose runtime interface this file already works against, it remembers the value in the composition, and it reports whether the new value is another reference. Reference comparison is the right notion here, because the event in question is that the field now holds another object. Comparing with equals could treat two equal lambda objects as one and leave the earlier one running, which is not what the field's documentation says.

The obvious alternative is a second field on the block holding the last composed lambda. I reject it because one instance can be invoked at more than one place in a composition. Suppose the block appears at two places and `content` goes from A to B. The first place would compose B and store it in the field; the second would then find B already stored, conclude that nothing changed, and skip with A's children still attached. Memory that belongs to the position, not to the object, gives each place its own answer.

Another alternative is to pass true to `shouldExecute` every time. That would fix the stale children, but it would throw away skipping for every caller whose content never changes, and the flag check exists precisely to keep those invokes cheap. I want the extra execution only when the lambda really is a different one.

The comparison has to run on every invoke, outside the boolean expression. If I wrote it after `($dirty & 3) != 2 ||`, flags 3 would short-circuit past it. The remembered slot would then not be read in that pass and would still hold the old lambda, so slot reads would no longer line up between passes. Computing `contentChanged` first and combining it afterwards avoids that trap, and it deserves a comment in the first branch, because folding the two together looks like a harmless tidy-up.

Reading `content` also has to move above the check, and it should still be read only once. The local that is compared must be the same local that is invoked inside the node; otherwise an assignment between two reads could record one lambda and run another. A block whose `content` was never set still fails when it reaches the call in the body, since comparing a null reference is harmless and I am not touching that requirement.

The remembered value lives in whatever group encloses the invoke. That is no new demand on callers: the else branch already calls `skipToGroupEnd`, which only makes sense when the surrounding group belongs to this block's invocation. I do not want to open a group of my own around the comparison, because that could alter the key hash which the node reads through `ClearIcons.currentKeyHash`, and saved state may depend on that value. One extra slot in the existing group is the smaller footprint.

Every branch repeats the same skip check, so every branch needs the same correction. Kind 4 is a special case: its body is identical to the default branch, down to the bare `ModifierHolder.INSTANCE`, and the comment on it says so. Correcting two identical copies only creates another chance for them to drift, so I let kind 4 fall to the default branch. The result for kind 4 is the same node with the same modifier. Kinds 0 to 3 keep their own branches because each builds a different modifier.

Some comments need to follow. The opening description says the group is skipped when the flags allow it, which becomes incomplete. The explanation of the first `shouldExecute` argument must mention the content comparison as well as the two low bits. On the field I also want to say that assigning it does not schedule a recomposition: it is a plain field, so the new lambda is picked up when an invoke next happens, and nobody should read the stronger wording as a promise of more than that.

A test should pin down the failing sequence for each kind, including 4 and some value outside the range such as -1: compose with A, replace with B, invoke with flags 6 on a composer that can skip, and expect B's children. It should then repeat flags 6 without a replacement and expect the content not to run again, so that skipping is protected too. One more case should place a single block at two positions, replace `content` once, and expect both to show the new children, since that is the case a per-object memory would get wrong. A last one should replace the lambda on an invoke with flags 3, then invoke with 6, and expect a skip, which proves the remembered value is refreshed even when execution is already certain.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node whose children come from a stored content lambda, with the node's modifier
  * chosen by kind. invoke takes a Composer and an int of change flags and skips the whole group
- * when the flags allow it. Otherwise it opens a reusable node, writes the node's measure policy,
+ * when the flags allow it and content is still the lambda last seen at that place in composition.
+ * That lambda is remembered in the group enclosing the call, so each place keeps its own record.
+ * Otherwise it opens a reusable node, writes the node's measure policy,
  * composition locals, key hash and modifier, runs content inside it and closes the node. Every
  * branch uses the same top-left measure policy and the same node steps, so only the modifier
  * differs. content is mutable and must be set before the first invoke.
@@ -28,7 +30,10 @@
    public final int kind;
    /**
     * Lambda run inside the node with the same Composer and flags 0; it is read into a local once
-    * per invoke, so a replacement takes effect on the next invoke.
+    * per invoke, before the skip check, so a replacement takes effect on the next invoke even
+    * when the flags alone would allow a skip. A replacement is recognized by reference, and
+    * separately at each place where this instance is composed. Assigning the field does not
+    * schedule a recomposition by itself.
     */
    public Function2 content;
 
@@ -40,15 +45,21 @@
             Composer composer = (Composer)obj;
             // obj2 must be a Number; its low bits carry the change flags passed by the caller.
             int $dirty = ((Number)obj2).intValue();
-            // The first argument is false only when the two low bits are binary 10: dirty 6 gives
-            // 6 & 3 = 2, so it is false with bit 0 clear, while dirty 3 gives true with bit 0 set.
-            if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            // Read once, so the lambda compared here is the same one that runs inside the node.
+            Function2 content = this.content;
+            // Compares content by reference with the lambda remembered at this position, then
+            // remembers the new one. It stays outside the condition below because a short circuit
+            // would leave the slot unread and out of date on some invokes.
+            boolean contentChanged = composer.changedInstance(content);
+            // The first argument is false only when content is unchanged and the two low bits are
+            // binary 10: with unchanged content, dirty 6 gives 6 & 3 = 2, so it is false with bit 0
+            // clear, while dirty 3 gives true with bit 0 set.
+            if (composer.shouldExecute(contentChanged || ($dirty & 3) != 2, $dirty & 1)) {
                // Theme color ThemeColors.surface is added to the empty modifier first, then
                // fillMaxSize is wrapped around that result.
                Modifier modifier = ModifierUtils.withSize(
                   ThemeUtils.withTheme(ModifierHolder.INSTANCE, ThemeColors.surface), SizeModifiers.fillMaxSize
                );
-               Function2 content = this.content;
                // Top-left alignment with the false flag; this value is identical in every branch.
                MeasurePolicy policy = LayoutFactory.measurePolicy(
                   SizeDefaults.OFFSET_TOP_LEFT, false
@@ -95,7 +106,10 @@
          case 1 -> {
             Composer composer = (Composer)obj;
             int $dirty = ((Number)obj2).intValue();
-            if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            // Same skip check as case 0: replaced content always composes.
+            Function2 content = this.content;
+            boolean contentChanged = composer.changedInstance(content);
+            if (composer.shouldExecute(contentChanged || ($dirty & 3) != 2, $dirty & 1)) {
                // Differs from case 0 only here: the base modifier is wrapContent with false, the
                // color is ThemeColors.background, and fillMaxSize is still applied last.
                Modifier modifier = ModifierUtils.withSize(
@@ -104,7 +118,6 @@
                );
                // From here down to endNode, the steps match case 0 exactly, so a change to the
                // node protocol must be made in every branch.
-               Function2 content = this.content;
                MeasurePolicy policy = LayoutFactory.measurePolicy(
                   SizeDefaults.OFFSET_TOP_LEFT, false
                );
@@ -136,13 +149,15 @@
          case 2 -> {
             Composer composer = (Composer)obj;
             int $dirty = ((Number)obj2).intValue();
-            if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            // Same skip check as case 0: replaced content always composes.
+            Function2 content = this.content;
+            boolean contentChanged = composer.changedInstance(content);
+            if (composer.shouldExecute(contentChanged || ($dirty & 3) != 2, $dirty & 1)) {
                // Padding from SpacingDefaults.medium only, with 0.0F and 2 as the remaining
                // withPadding arguments; no color or size modifier is added.
                Modifier modifier = ScrollDefaults.withPadding(
                   ModifierHolder.INSTANCE, SpacingDefaults.medium, 0.0F, 2
                );
-               Function2 content = this.content;
                MeasurePolicy policy = LayoutFactory.measurePolicy(
                   SizeDefaults.OFFSET_TOP_LEFT, false
                );
@@ -174,83 +189,52 @@
          case 3 -> {
             Composer composer = (Composer)obj;
             int $dirty = ((Number)obj2).intValue();
-            if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            // Same skip check as case 0: replaced content always composes.
+            Function2 content = this.content;
+            boolean contentChanged = composer.changedInstance(content);
+            if (composer.shouldExecute(contentChanged || ($dirty & 3) != 2, $dirty & 1)) {
                // Same as case 2 except that the padding uses SpacingDefaults.large.
                Modifier modifier = ScrollDefaults.withPadding(
                   ModifierHolder.INSTANCE, SpacingDefaults.large, 0.0F, 2
                );
-               Function2 content = this.content;
-               MeasurePolicy policy = LayoutFactory.measurePolicy(
-                  SizeDefaults.OFFSET_TOP_LEFT, false
-               );
-               int y = ClearIcons.currentKeyHash(composer);
-               CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
-               Modifier modifiers = ModifierProvider.materialize(composer, modifier);
-               LayoutNodes.companion.getClass();
-               Function0 applier = ComposeNodeKeys.factory;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(applier);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
-               Updater.set(ComposeNodeKeys.setLocals, composer, ctx);
-               Function2 block = ComposeNodeKeys.setKeyHash;
-               if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), y)) {
-                  ComposeHelpers.updateCompositeKeyHash(y, composer, y, block);
-               }
-               Updater.set(ComposeNodeKeys.setModifier, composer, modifiers);
-               content.invoke(composer, 0);
-               composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 4 -> {
-            Composer composer = (Composer)obj;
-            int $dirty = ((Number)obj2).intValue();
-            if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-               // Kind 4 uses the bare ModifierHolder.INSTANCE with no wrappers; its body is
-               // identical to the default branch.
+               MeasurePolicy policy = LayoutFactory.measurePolicy(
+                  SizeDefaults.OFFSET_TOP_LEFT, false
+               );
+               int y = ClearIcons.currentKeyHash(composer);
+               CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
+               Modifier modifiers = ModifierProvider.materialize(composer, modifier);
+               LayoutNodes.companion.getClass();
+               Function0 applier = ComposeNodeKeys.factory;
+               composer.startReusableNode();
+               if (composer.getInserting()) {
+                  composer.createNode(applier);
+               } else {
+                  composer.useNode();
+               }
+               Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
+               Updater.set(ComposeNodeKeys.setLocals, composer, ctx);
+               Function2 block = ComposeNodeKeys.setKeyHash;
+               if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), y)) {
+                  ComposeHelpers.updateCompositeKeyHash(y, composer, y, block);
+               }
+               Updater.set(ComposeNodeKeys.setModifier, composer, modifiers);
+               content.invoke(composer, 0);
+               composer.endNode();
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         }
+         // Any kind outside 0 to 3, including 4 and negative values, lands here and uses the bare
+         // ModifierHolder.INSTANCE with no wrappers.
+         default -> {
+            Composer composer = (Composer)obj;
+            int $dirty = ((Number)obj2).intValue();
+            // Same skip check as case 0: replaced content always composes.
+            Function2 content = this.content;
+            boolean contentChanged = composer.changedInstance(content);
+            if (composer.shouldExecute(contentChanged || ($dirty & 3) != 2, $dirty & 1)) {
                Modifier modifier = ModifierHolder.INSTANCE;
-               Function2 content = this.content;
-               MeasurePolicy policy = LayoutFactory.measurePolicy(
-                  SizeDefaults.OFFSET_TOP_LEFT, false
-               );
-               int y = ClearIcons.currentKeyHash(composer);
-               CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
-               Modifier modifiers = ModifierProvider.materialize(composer, modifier);
-               LayoutNodes.companion.getClass();
-               Function0 applier = ComposeNodeKeys.factory;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(applier);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
-               Updater.set(ComposeNodeKeys.setLocals, composer, ctx);
-               Function2 block = ComposeNodeKeys.setKeyHash;
-               if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), y)) {
-                  ComposeHelpers.updateCompositeKeyHash(y, composer, y, block);
-               }
-               Updater.set(ComposeNodeKeys.setModifier, composer, modifiers);
-               content.invoke(composer, 0);
-               composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         // Any kind outside 0 to 4, including negative values, lands here and behaves like kind 4.
-         default -> {
-            Composer composer = (Composer)obj;
-            int $dirty = ((Number)obj2).intValue();
-            if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-               Modifier modifier = ModifierHolder.INSTANCE;
-               Function2 content = this.content;
                MeasurePolicy policy = LayoutFactory.measurePolicy(
                   SizeDefaults.OFFSET_TOP_LEFT, false
                );
